getDetailMessage takes a level, but the level has no effect: 0 and 1 return the same text. Asking for detail therefore never shows the error codes of wrapped exceptions, and the middle layers of a longer chain can be missing.

At level 1 (DETAIL), return a single text covering every layer of the cause chain, outermost first, each with its class name, its error code if it has one, and its own message. The text must stay finite even if the chain loops. Every other level, and getMessage, must answer as today. The demo main should also print the detailed text.

The class declares two levels, NORMAL with value 0 and DETAIL with value 1, and getDetailMessage accepts an int called level. The method never looks at that argument. It takes the exception's own message and, when there is a cause, appends a colon and the cause's getMessage. A caller who passes DETAIL gets exactly what a caller who passes NORMAL gets, so the parameter promises a choice that does not exist.

This matters because the text drops useful facts. The error code never appears in it, neither for the outer exception nor for the one it wraps. The middle layers can vanish too: the comment on main already says that getMessage skips the "jqxuser" and "jqx" layers on its way to "exception". That suits a short message, but it is the wrong answer for someone who explicitly asks for detail.

The chain that main builds shows the effect. The outermost exception has the message "jjqqxx", its cause is "jqxuser", below that is "jqx", and at the bottom sits a plain Exception with "exception". Today getDetailMessage returns "jjqqxx:jqxuser:exception" for level 0 and for level 1 alike. The "jqx" layer is gone, and nothing shows that three of the layers carry the code -345.

With the level honoured, level 1 gives "kl.security.KoalSecurityException [-345]: jjqqxx; caused by kl.security.KoalSecurityException [-345]: jqxuser; caused by kl.security.KoalSecurityException [-345]: jqx; caused by java.lang.Exception: exception". Level 0 still gives "jjqqxx:jqxuser:exception". All four layers are there in order, and each code stands beside the exception that holds it.

A shorter case is closer to real use. NamedCurves throws this exception with an oid as the message and -30002 as the code. Suppose a caller wraps such a failure, with oid "1.2.3", in a new exception that has the message "bad key" and no code. Today both levels return "bad key:1.2.3", and the -30002 is lost from the text. At level 1 the new answer is "kl.security.KoalSecurityException: bad key; caused by kl.security.KoalSecurityException [-30002]: 1.2.3".

I put the new behaviour behind DETAIL only and let every other value fall through to the present path. Rejecting unknown levels would be stricter, but the method has accepted any int so far and a stray value should not start to throw from code that is probably already reporting an error. The one visible difference for existing callers is that a call with level 1 now returns the longer text, which is the point of the work.

I considered enriching getMessage instead and decided against it. Its compact form is described in the header comment and in the comment on main, and its text probably ends up in logs or in front of users. getDetailMessage already has a parameter meant for this choice, so the feature belongs there and getMessage keeps its answer.

Building the detailed text needs each layer's own message. Calling getMessage on a nested KoalSecurityException would bring in text from deeper layers, and the result would repeat itself. A small private getOwnMessage that returns super.getMessage() solves this, because the super call goes straight to the message given to the constructor, even when a subclass overrides getMessage. Causes of other types have no such accessor, so for them plain getMessage is the right source.

That leaves one cosmetic repetition that I accept. A standard exception built from only a cause takes the cause's toString as its message. A RuntimeException around an IOException with the message "disk" therefore shows "java.lang.RuntimeException: java.io.IOException: disk; caused by java.io.IOException: disk". Trimming this would mean guessing whether a message was generated or written on purpose, and a detailed text should not hide what a layer really says.

The error code needs a rule for its absence. The field starts at -1 and stays there when a constructor takes no code, so printing it always would put a meaningless [-1] on many layers. I give that value a private name, NO_ERROR_CODE, use it for the field's initial value, and leave the bracket out when the code equals it. An exception created with an explicit -1 also shows no bracket, since nothing distinguishes it from one without a code.

Null messages and looping chains are the other edges. A layer whose message is null shows only its class name and any code, with no trailing "null". As for loops, initCause simply stores whatever it is given, so an exception can become its own cause. A naive walk that appends to a buffer would then grow until memory runs out. I keep a set of visited layers and stop at the first repeat with "an exception already listed". The set compares by identity, because some exception class may define its own equals and two distinct layers could look the same.

For an exception with the message "x" and no code that is its own cause, level 1 gives "kl.security.KoalSecurityException: x; caused by an exception already listed". The level 0 path still relies on the nested getMessage and probably recurses without end in that situation. I leave that alone, because the request covers the detailed text and asks for the other levels to stay as they are.

I leave NORMAL and DETAIL with package access, although public constants would be more convenient elsewhere. Exceptions are serializable, and nothing among these fields declares a serialVersionUID, so the default one is computed partly from the modifiers of non-private members. Widening the constants would alter it and could break exchange with peers running the present class. The new constants and helpers are private and do not enter that computation. Callers in other packages pass 1, so the method's comment states the number next to the name.

Tests should pin the four-layer chain from main at levels 0 and 1, and the -30002 case wrapped without an outer code. They should also cover a null message, a cause that points back to its own exception, and an unrelated level such as 7 giving the same text as 0. The demo main prints the detailed text after its existing output, and its comment has to say so. The header comment also needs a sentence on the new level, since it currently explains only how getMessage reports a chain.

@@ -3,20 +3,42 @@
  * initCause read and write only that field, not the cause built into Throwable. The int-only
  * constructor takes its message from ErrorMessages. getMessage appends the cause's text, and when
  * the cause is another KoalSecurityException it walks down to the deepest non-null message, so a
- * chain of wrapped exceptions reports the underlying failure.
+ * chain of wrapped exceptions reports the underlying failure. getDetailMessage at level DETAIL
+ * names every layer of the chain instead, each with its class, its error code if it has one, and
+ * its own message.
  */
 package kl.security;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KoalSecurityException extends Exception {
 
+    /**
+     * Level for getDetailMessage: own message plus the immediate cause's message.
+     */
     static final int NORMAL = 0;
+
+    /**
+     * Level for getDetailMessage: every layer of the cause chain, with classes and error codes.
+     */
     static final int DETAIL = 1;
 
-
-    /**
-     * Stays -1 when a constructor takes no code.
-     */
-    protected int errorCode = -1;
+    /**
+     * Stands between two layers in the DETAIL text.
+     */
+    private static final String LAYER_SEPARATOR = "; caused by ";
+
+    /**
+     * Marks an exception without a code. The DETAIL text leaves this value out.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Stays NO_ERROR_CODE when a constructor takes no code.
+     */
+    protected int errorCode = NO_ERROR_CODE;
 
     /**
      * The super constructors receive only the message, so Throwable's own cause is never set.
@@ -50,6 +72,13 @@
         super(msg);
         this.cause = t;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the message given to the constructor, without any text from the cause.
+     */
+    private String getOwnMessage() {
+        return super.getMessage();
     }
 
     /**
@@ -72,7 +101,8 @@
 
     /**
      * Prints "jjqqxx:exceptionError Code is :-345". getMessage skips the "jqxuser" and "jqx"
-     * layers and reaches "exception", and the code -345 is passed up through each wrap.
+     * layers and reaches "exception", and the code -345 is passed up through each wrap. Then prints
+     * the DETAIL text, which names all four layers and shows -345 on the three that carry it.
      */
     public static void main(String[] args) {
         try {
@@ -86,6 +116,7 @@
                     throw new KoalSecurityException("jjqqxx", je2, je2.getErrorCode());
                 } catch (KoalSecurityException ke) {
                     System.out.println(ke.getMessage() + "Error Code is :" + ke.getErrorCode());
+                    System.out.println(ke.getDetailMessage(DETAIL));
                 }
             }
         }
@@ -97,10 +128,14 @@
     }
 
     /**
-     * Appends only the immediate cause's getMessage. For a KoalSecurityException cause, that
+     * At level 1 (DETAIL), describes every layer of the cause chain, outermost first. At any other
+     * level, appends only the immediate cause's getMessage. For a KoalSecurityException cause, that
      * message already contains its own chain.
      */
     public String getDetailMessage(int level) {
+        if (level == DETAIL) {
+            return describeChain();
+        }
         String msg = super.getMessage();
         if (this.cause != null) {
             msg = msg + ":" + this.cause.getMessage();
@@ -134,4 +169,46 @@
         this.cause = t1;
         return t1;
     }
+
+    /**
+     * Joins the descriptions of all layers, starting with this exception. initCause accepts any
+     * cause, so the chain may loop; the walk stops at the first layer it meets again.
+     */
+    private String describeChain() {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable layer = this;
+        while (layer != null && seen.add(layer)) {
+            if (text.length() > 0) {
+                text.append(LAYER_SEPARATOR);
+            }
+            appendLayer(text, layer);
+            layer = layer.getCause();
+        }
+        if (layer != null) {
+            text.append(LAYER_SEPARATOR).append("an exception already listed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name, the error code in brackets if there is one, and the layer's own
+     * message if it is not null.
+     */
+    private static void appendLayer(StringBuilder text, Throwable layer) {
+        String msg;
+        text.append(layer.getClass().getName());
+        if (layer instanceof KoalSecurityException) {
+            KoalSecurityException ke = (KoalSecurityException) layer;
+            if (ke.getErrorCode() != NO_ERROR_CODE) {
+                text.append(" [").append(ke.getErrorCode()).append("]");
+            }
+            msg = ke.getOwnMessage();
+        } else {
+            msg = layer.getMessage();
+        }
+        if (msg != null) {
+            text.append(": ").append(msg);
+        }
+    }
 }
